The command-line example can only sign text typed as arguments, or its built-in sentence. Anyone who wants to try the two signature schemes on a real document has to paste it onto the command line. That breaks for binary data and is clumsy for anything long. The example should also accept a file, given as `--file <path>`, hash its exact bytes, and sign and verify them with both schemes, including the tampered-copy check. Plain text arguments and the no-argument default must keep signing exactly the same bytes as today.

Today main builds one String: the arguments joined with spaces, or the fixed sentence "O'z DSt 1092 digital signature" when there are none. It encodes that String as UTF-8 and SHA-256-hashes it. The tampered copy is made at the String level, as text + "!", and is encoded and hashed the same way. Everything after that works only on the two 32-byte digests, hash and changed. So the only thing tying the example to typed text is those few lines at the top of main.

That makes the gap easy to see. Signatures are usually made over documents, not over short phrases typed into a shell. A document can hold bytes that are not valid UTF-8, and it can be far longer than a comfortable argument list. Even for text files, passing the contents through the shell changes them. Newlines are lost, quoting interferes, and the join with single spaces collapses runs of whitespace. A user comparing the result against another tool would then be hashing different bytes.

I will make the byte array the central value instead of the String. A small helper, message(args), returns the bytes to sign. If the first argument is --file, it reads the named file with Files.readAllBytes. Otherwise it does exactly what main does today: it joins the arguments with spaces, falls back to the default sentence, and encodes as UTF-8. main then hashes those bytes. The tampered copy becomes the same bytes with one extra '!' byte, made with Arrays.copyOf plus one assignment.

Changing the tampering step from String concatenation to byte appending leaves text input unaffected, because '!' is ASCII. Its UTF-8 encoding is the single byte 0x21, and UTF-8 encodes a concatenation as the concatenation of the encodings. Take the arguments abc. Today hash is SHA-256 of 61 62 63 and changed is SHA-256 of 61 62 63 21. With the new lines both values are the same, and so is every line printed after them, apart from the random keys. For a file the same rule gives a tampered copy one byte longer than the file, so the second verification of each scheme is still expected to print false. I will extend the comment above changed to say this.

I considered other forms of file input. One is reading standard input when there are no arguments, but that clashes with the existing default sentence, which the example relies on to run without setup. Another is treating any argument that names an existing file as a file, but then signing the word "README" would quietly depend on the working directory. An explicit --file flag as the first argument is unambiguous and keeps the current meaning of every other argument list. The one exception is a text whose first word is literally --file. Today "--file notes.txt" signs those 16 characters; afterwards it reads notes.txt. That is an acceptable price for a demo, and it is the only case where behaviour changes.

For errors I follow the file's existing habit, which is to rethrow checked exceptions unchecked, as sha256 does with NoSuchAlgorithmException. An IOException from reading becomes an UncheckedIOException, so a missing or unreadable file ends main with the path in the message. Both --file with no path and --file with extra words raise IllegalArgumentException("--file takes exactly one path"). I reject extra words rather than ignore them, because silently dropping them could make someone believe they signed something they did not.

Edge cases: an empty file gives a zero-length message. SHA-256 handles it, and the tampered copy is the single byte 0x21, so the checks still behave. readAllBytes loads the whole file into memory and cannot go past the array size limit. That is fine for an example, and it keeps the single-pass digest call the code already uses instead of adding a streaming digest. Paths are resolved against the working directory through Paths.get, as a user would expect from a shell.

The helper goes at the end of the class, after main, with a Javadoc that describes both sources of bytes. I move the existing comment about joining arguments into it, next to the line it explains. The new imports are IOException, UncheckedIOException, Files, Paths and Arrays. StandardCharsets stays in use in the text branch. The class header comment, which says the example hashes "the text", and the usage comment above the class both need to mention the file form, so readers find it without reading main.

Nothing about the signers changes. Both still receive a 32-byte SHA-256 digest, alg1 still gets Example::sha256 as its digest function, and the parameter generation is untouched. The existing Alg1Test and Alg2Test should not be affected, since they do not go through main.

A test or manual check should confirm three things. First, that arguments such as abc still produce the same hash and changed digests as before, byte for byte. Second, that a file containing abc with no trailing newline produces those same digests through --file, which shows the two paths meet on identical bytes. Third, that --file with a missing path, or with no path at all, fails with the exceptions described above instead of signing the flag text.

@@ -1,16 +1,22 @@
 /*
- * Runs both signature schemes from the command line. It SHA-256-hashes the text and a copy with
- * "!" appended, and builds random alg1 parameters and the fixed secp256k1 curve for alg2. For each
+ * Runs both signature schemes from the command line. It SHA-256-hashes the text, or the contents
+ * of the file named after --file, and a copy with "!" appended, and builds random alg1 parameters
+ * and the fixed secp256k1 curve for alg2. For each
  * scheme it generates a key pair, signs the hash, then re-initialises the same signer with the
  * public key to verify both hashes. Each signer is given true and a private key before signing,
  * and false and a public key before verifying; Alg1Test and Alg2Test show that swapping the key
  * kinds throws IllegalArgumentException.
  */
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import uz.yt.crypt.signature.alg1.dto.YTKeyGenerationParameters;
 import uz.yt.crypt.signature.alg1.dto.YTKeyPair;
@@ -24,6 +30,8 @@
 
 // Signs the SHA-256 hash of a text with alg1 and alg2, and verifies it:
 // java -cp target/classes example/Example.java "text to sign"
+// or, to sign the exact bytes of a file:
+// java -cp target/classes example/Example.java --file path/to/document
 public class Example {
 
 	/**
@@ -39,12 +47,13 @@
 	}
 
 	public static void main(String[] args) {
-		// Joining all arguments with spaces lets unquoted words be signed as one text.
-		String text = args.length > 0 ? String.join(" ", args) : "O'z DSt 1092 digital signature";
-		byte[] hash = sha256(text.getBytes(StandardCharsets.UTF_8));
-		// One extra character gives a different hash, so the second verification of each scheme is
-		// expected to print false.
-		byte[] changed = sha256((text + "!").getBytes(StandardCharsets.UTF_8));
+		byte[] message = message(args);
+		byte[] hash = sha256(message);
+		// One extra "!" byte gives a different hash, so the second verification of each scheme is
+		// expected to print false. For a text this is the UTF-8 encoding of the text followed by "!".
+		byte[] extended = Arrays.copyOf(message, message.length + 1);
+		extended[message.length] = (byte) '!';
+		byte[] changed = sha256(extended);
 		SecureRandom random = new SecureRandom();
 
 		// alg1: q a 256-bit prime, p = 2 q t + 1 a prime, R in [1, p)
@@ -98,4 +107,25 @@
 		System.out.println("alg2 verify text: " + ecSigner.verifySignature(hash, signature[0], signature[1]));
 		System.out.println("alg2 verify changed text: " + ecSigner.verifySignature(changed, signature[0], signature[1]));
 	}
+
+	/**
+	 * Returns the bytes to sign: the contents of the file named after --file, or otherwise the
+	 * arguments as UTF-8 text, falling back to a fixed sentence when there are none. A read
+	 * failure is only rethrown unchecked.
+	 */
+	private static byte[] message(String[] args) {
+		if (args.length > 0 && args[0].equals("--file")) {
+			if (args.length != 2) {
+				throw new IllegalArgumentException("--file takes exactly one path");
+			}
+			try {
+				return Files.readAllBytes(Paths.get(args[1]));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		// Joining all arguments with spaces lets unquoted words be signed as one text.
+		String text = args.length > 0 ? String.join(" ", args) : "O'z DSt 1092 digital signature";
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 }
